The supervise launch takes a JSON envelope with two optional parts, appConfig and appParams. An envelope without appConfig launches normally with a null config, yet one whose appConfig is present but cannot be parsed launches nothing at all, even when appParams is fine. An optional part should not cost the user the whole launch. Treat an unreadable appConfig as if it were absent: print the error and launch with a null config and the given parameters. An unreadable envelope or unreadable appParams should still stop the launch, as now. Keep the comments truthful.

The start method reads both parts of the envelope inside one try block whose only handler prints the exception. That handler is the sole answer to every kind of failure, so a problem in any part has the same effect: the stack trace is printed and nothing is launched. The existing comment says so plainly, and it is accurate for the code as it stands.

That is too blunt for appConfig. The code calls both keys optional, and an envelope holding only appParams gives a params map and a null config, which is then handed to the launch. A null config is therefore already an ordinary state. The odd result is that leaving appConfig out works, while sending one that cannot be read is worse than sending none.

Take an envelope such as {"appConfig":"oops","appParams":{"id":"7"}}. The envelope itself parses. Today the appConfig text "oops" is then handed to JSON.parseObject with AppPluginConfig as the target, which throws because the text is not an object. The appParams branch comes after it and is never reached, so the id of 7 is lost along with the launch. With the new code the failure is printed, the config is null, the map holds id with the value 7, and start carries on towards the launch.

The two parts do not deserve the same leniency. The parameters say what the caller wants opened, and AppUtil probably builds the target from them. Dropping them silently would risk opening something other than what was asked for, which is worse than opening nothing. So for {"appParams":"oops"} the exception still travels to the outer handler, is printed there, and nothing launches, exactly as today. I want that difference written down next to the code, since a later reader could easily take it for an oversight.

The simplest alternative is a nested try around the appConfig branch in start. It would work, but it puts a second handler in the middle of a method that already juggles two temporary strings, two key checks and two emptiness checks, and the differing failure rules would be hard to see. I prefer one small private method per part. Each one reads its key, returns null when there is nothing to parse, and states its own failure rule. In start only two assignments remain. I also considered salvaging the readable fields of a half-broken config, but a partly applied config is harder to reason about than none.

The key checks can go in the process. On a JSONObject, getString returns null for a missing key, and the emptiness check that follows already covers null and the empty string alike. An absent appConfig, an empty one and an explicit null all still end as a null config, and the same holds for an absent or empty appParams and its map. The order is also kept: the config is read first and the parameters second.

Where the inner try starts matters. If the envelope is the bare text null, the parsed JSONObject is itself null, and today the first access to it throws and ends in the outer handler. I keep the getString call outside the inner try, so this case still fails in start and launches nothing. Only the conversion of the appConfig text is forgiven. When appConfig is nested directly in the envelope and its syntax is broken, the whole envelope fails to parse, and that also still stops the launch. A nested config that is well formed but cannot be converted to AppPluginConfig is now forgiven.

The inner handler catches Exception and prints it, which matches how this class already reports trouble. One small visible effect is that when both parts are unreadable, two stack traces are printed instead of one, and there is still no launch. Two comments become false and need care: the summary at the top, which says the config stays null only when absent, and the one above the try, which says any exception prevents the launch.

A test should pin down both sides of the rule. An unreadable appConfig with good appParams should reach the launch with a null config and the supplied parameters intact. A good appConfig with unreadable appParams should not reach it, and neither should an unreadable envelope. A valid envelope with both parts should still deliver the parsed config. It is also worth checking an appConfig given as a nested object as well as one given as a string, since getString turns the former into text before it is parsed.

@@ -2,7 +2,8 @@
  * Launches the supervise app from a JSON envelope in which appConfig is parsed into an
  * AppPluginConfig and appParams into a parameter map. User details are added to the map, and
  * AppUtil.getAppInfoSuperVise turns it into an AppInfo. SearchApplicationUtil then launches that
- * AppInfo with the parsed config, which stays null when absent.
+ * AppInfo with the parsed config, which stays null when absent or unreadable. An unreadable
+ * envelope or unreadable appParams stop the launch.
  */
 package com.gt.module.main_workbench.plugin;
 
@@ -30,8 +31,9 @@
 
     @Override public void start( Context context,  MXAppInfo mxAppInfo,  String json,  String ext) {
 
-        // Any exception, malformed JSON included, is only printed, so start returns without
-        // launching anything.
+        // Any exception that gets here, from a malformed envelope or malformed appParams included,
+        // is only printed, so start returns without launching anything. A malformed appConfig is
+        // dealt with in parseAppConfig and does not stop the launch.
         try {
 
             HashMap params=null;
@@ -39,22 +41,10 @@
 
             if(!TextUtils.isEmpty(json)){
                 JSONObject jsonObject=JSONObject.parseObject(json);
-                String appConfigJson=null;
-                String appParams=null;
                 // Both keys are optional, so a json holding only appParams gives a params map and
                 // a null config.
-                if(jsonObject.containsKey("appConfig")){
-                    appConfigJson=jsonObject.getString("appConfig");
-                }
-                if(jsonObject.containsKey("appParams")){
-                    appParams=jsonObject.getString("appParams");
-                }
-                if(!TextUtils.isEmpty(appConfigJson)){
-                    appPluginConfig=JSON.parseObject(appConfigJson, AppPluginConfig.class);
-                }
-                if(!TextUtils.isEmpty(appParams)){
-                    params=JSON.parseObject(appParams,HashMap.class);
-                }
+                appPluginConfig=parseAppConfig(jsonObject);
+                params=parseAppParams(jsonObject);
             }
 
             // This is reached with null params when json is empty or lacks appParams, and the new
@@ -75,4 +65,33 @@
             e.printStackTrace();
         }
     }
+
+    /***
+     * Reads the optional appConfig. An unreadable one counts as absent: the error is printed and
+     * the result is null, so the launch goes on without a config.
+     */
+    private AppPluginConfig parseAppConfig(JSONObject jsonObject) {
+        String appConfigJson=jsonObject.getString("appConfig");
+        if(TextUtils.isEmpty(appConfigJson)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(appConfigJson, AppPluginConfig.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /***
+     * Reads the optional appParams, null when absent. An unreadable one throws on purpose, so
+     * that nothing is launched without the parameters the caller asked for.
+     */
+    private HashMap parseAppParams(JSONObject jsonObject) {
+        String appParams=jsonObject.getString("appParams");
+        if(TextUtils.isEmpty(appParams)){
+            return null;
+        }
+        return JSON.parseObject(appParams,HashMap.class);
+    }
 }
